When a new strip measure finishes with a usable reading, the home screen keeps showing the value, diagnostic, days-ago text and date of the measure it loaded earlier. Only the stored measure changes. A failed reading also replaces that stored measure, so the stored measure and the screen can disagree either way. The screen should show a usable new reading as soon as it arrives, rendered exactly as a loaded measure is. An unusable reading should leave both the stored and the shown last measure untouched. Rendering should have one path, so the two cases cannot drift apart.

Today the only code that draws a measure on this screen lives inside the success callback of the inner use-case class. When the loader returns, onSuccess stores the user and measure in the outer fields. If the measure exists, it formats the value in the current scale type, sets the diagnostic and fills the days-ago and last-date texts. If there is none, it picks a placeholder. Nothing else in the class calls that code, because it is written inline in the callback and cannot be reused.

onMeasureFinished is the other place where a measure enters the screen. It stops the health monitor, sets this.measure to the incoming reading and then calls onMeasureTakenSuccess or onMeasureTakenError depending on isRightValue. It never touches the value, diagnostic or date views. Its own comment says later uses of the field see the new reading, and that is true, but the visible screen does not. If the user comes back to this screen after the result, it still shows the reading loaded before the measure was taken. This is the first gap.

The second gap is the assignment itself. It happens before the isRightValue check, so an unusable reading overwrites the last good measure in the field even though it goes down the error path. Anything that reads measure afterwards sees a value the user was just told is wrong, while the screen still shows the older good one. Field and screen disagree in both directions.

Here is one example. A glucose measure from a few days ago is loaded, so the value, the diagnostic and the "N days" text show that old reading. A new usable reading arrives. Today the field holds the new reading and the screen still shows the old value, the old diagnostic and the old date. After the change, the field and the screen both show the new reading. The days text is built from daysBetween of the new date and now, which should probably be zero for a reading taken moments ago, and the date placeholders are filled with today's day, month and year. A second example is an unusable reading. Today the field becomes that reading. After the change, the field and the screen both keep the earlier measure, and the error callback is still called with false.

The fix I want is to move rendering out of the inner class into outer private methods, then call them from both paths. showMeasure takes a BloodMeasure and sets the value through getFormattedMeassure with the current scale type, then the diagnostic, then the dates. showMeasureDate fills the two date texts. showEmptyMeasure holds the placeholder choice. onSuccess then just stores the fields and calls showMeasure or showEmptyMeasure. I keep the explicit BloodMeasureHomeViewController.this qualifier there, as the existing calls do. onMeasureFinished calls showMeasure for a usable reading before it hands off to the callback, because the callback probably navigates to a result screen.

The alternative the code suggests is to rerun the last-measure use case after a successful reading, so that onSuccess redraws everything. I reject it. It depends on the new reading having been saved before the loader runs, which this class does not control. It also sends another load through the dialog manager's loading fragment, and it runs the takeMeasure check again. That check is already guarded, but re-entering it is needless. Drawing the reading we already hold is direct and needs no round trip.

The empty branch moves unchanged into showEmptyMeasure, together with its comment. The MG scale is still checked first, so uric acid in MG still gets blood_measure_empty_mg. uric_acid_measure_empty still appears only for other scales, and blood_measure_empty covers everything else. I keep that order exactly, because it decides which string shows for each scale and kind.

Moving the date code is a chance to fix a small oddity. daysBetween is evaluated twice, each time with its own new Date(). In principle the plural form and the printed number could come from two different instants around midnight. In showMeasureDate I compute the count once into an int and pass it as both the quantity and the format argument. For a measure one day old the result is the same as before: singular form, showing 1. The int type is safe because getQuantityString already requires an int quantity there. The day, month and year strings and the measure_last_date format stay as they are.

setValueDiagnostic is part of the same rendering, and it will now run from two entry points. So I tidy it rather than leave two near-identical branches. The branches differ only in the message string and the ok/ko colour. They both set ico_glucose, and they both give the value and the message the same colour resource. I compute the message and one colour int, then apply them once. The call order stays setValueMessage, setValueMessageColor, setImageResource, setValueColor. The high check still comes before the low check, so a measure flagged as both still shows measure_value_high.

There is one detail in that tidy-up. The value colour used to come from getActivity().getResources().getColor, while the message colour came from ContextCompat.getColor on the application context. For plain colour resources such as meassure_color_ok and meassure_color_ko, both give the same int. So using the ContextCompat result for both is not visible, and it drops the deprecated call.

onMeasureFinished has an edge case that onSuccess does not. The dialog callback can arrive when this fragment is no longer attached, or when its view has been torn down while it sits behind another screen. setValueDiagnostic goes through getActivity(), and the setters probably write into views. So I render only when isAdded() and getView() is not null. The field is still updated either way. When the view comes back, the base class probably reloads through the use case anyway. The stop of the health monitor still comes first, and both callbacks keep their current arguments: user and the reading on success, false on error.

The assignment moves inside the isRightValue branch, and I rewrite the comment to say that only a usable reading replaces the last measure. I also update the comment in onSuccess, which says onMeasureFinished overwrites the measure; after the change it replaces it only with a right reading. The comment on setValueDiagnostic changes from saying "both branches" set the icon to saying the icon is the same in every case and the value shares its message colour. No public signature changes. newInstance keeps its parameters and bundle keys, so every call from the navigator builds the fragment exactly as before. No imports are needed, since TimeManager, Date and BloodMeasureScaleType are already imported and stay in use.

The new outer methods use timeManager, getResources and the text-view setters that the inner class used before. These are probably members of the base view controller rather than of the use-case callback base. I still have to confirm that timeManager is reachable from the outer class, and that check matters before anything builds.

A test should pin down several things. First, after onMeasureFinished with a reading whose isRightValue is true, the value view shows that reading's formatted text in the current scale type, and the diagnostic and date texts match its date. Second, with isRightValue false, the measure field and all views still reflect the loaded measure, and onMeasureTakenError(false) is called once. Third, a reading delivered after the view is destroyed does not crash. Fourth, the empty placeholder per scale and kind is unchanged, including uric acid in MG showing the generic MG placeholder. Fifth, the plural text for a one-day-old measure still reads singular with 1.

@@ -125,12 +125,18 @@
         // The monitor is stopped before any result is reported, so the device session ends whether
         // or not the value is usable.
         healthMonitorFragmentManager.stop();
-        // This replaces the last-measure value loaded earlier, so later uses of the field see the
-        // new reading.
-        this.measure = measure;
-        // A reading that fails isRightValue goes to the error path, with the same false flag that
-        // onMeasureError passes.
+        // Only a reading that passes isRightValue replaces the last-measure value loaded earlier.
+        // It is drawn on the home screen straight away, so coming back from the result shows the
+        // new value, diagnostic and date instead of the reading loaded before. A reading that
+        // fails keeps the previous last measure in the field and on screen, and goes to the error
+        // path with the same false flag that onMeasureError passes.
         if (measure.isRightValue()) {
+            this.measure = measure;
+            // The dialog may report after this fragment was detached or its view destroyed; the
+            // field is still updated, but there is nothing to draw on.
+            if (isAdded() && getView() != null) {
+                showMeasure(measure);
+            }
             callback.onMeasureTakenSuccess(user, measure);
         } else {
             callback.onMeasureTakenError(false);
@@ -150,28 +156,78 @@
 
     /**
      * A value that is neither high nor low gets the OK text and colour. Otherwise high is checked
-     * before low, so a measure flagged as both shows the high text. Both branches set the same
-     * icon.
+     * before low, so a measure flagged as both shows the high text. The icon is the same in every
+     * case, and the value always shares the colour of its message.
      */
     private void setValueDiagnostic(BloodMeasure measure) {
+        String message;
+        int color;
         if (!measure.isValueHigh() && !measure.isValueLow()) {
-            setValueMessage(getString(R.string.measure_value_ok));
-            this.setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(),
-                    R.color.meassure_color_ok));
-            this.diagnosticImageView.setImageResource(R.drawable.ico_glucose);
-
-            this.setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
+            message = getString(R.string.measure_value_ok);
+            color = ContextCompat.getColor(getActivity().getApplicationContext(),
+                    R.color.meassure_color_ok);
         } else {
             if (measure.isValueHigh()) {
-                setValueMessage(getString(R.string.measure_value_high));
+                message = getString(R.string.measure_value_high);
             } else {
-                setValueMessage(getString(R.string.measure_value_low));
-
-            }
-            this.setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(),
-                    R.color.meassure_color_ko));
-            this.diagnosticImageView.setImageResource(R.drawable.ico_glucose);
-            this.setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ko));
+                message = getString(R.string.measure_value_low);
+            }
+            color = ContextCompat.getColor(getActivity().getApplicationContext(),
+                    R.color.meassure_color_ko);
+        }
+        setValueMessage(message);
+        this.setValueMessageColor(color);
+        this.diagnosticImageView.setImageResource(R.drawable.ico_glucose);
+        this.setValueColor(color);
+    }
+
+    /**
+     * Draws a measure on the home screen: its value in the current scale type, the in-range or
+     * out-of-range diagnostic, how many days ago it was taken and the date it was taken on. Used
+     * both for the last measure loaded by the use case and for a right reading that arrives from
+     * the measuring dialog, so the screen always shows the stored last measure.
+     */
+    private void showMeasure(BloodMeasure measure) {
+        BloodMeasureScaleType scaleType = managersProvider.getHealthMonitorManager().getBloodMeasureScaleType();
+        setValue(measure.getFormattedMeassure(scaleType));
+        setValueDiagnostic(measure);
+        showMeasureDate(measure.getDate());
+    }
+
+    /**
+     * Fills the days-ago and last-date texts for the given measure date.
+     */
+    private void showMeasureDate(Date date) {
+        // The number of days is worked out once and passed twice: once to pick the plural form
+        // and once as the number in the text, so both always agree. For example, 1 day picks the
+        // singular form and shows 1.
+        int days = timeManager.daysBetween(date, new Date());
+        setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.glucose_last_measure_days,
+                days, days));
+
+        // Day, month name and year are formatted separately to fill the three placeholders
+        // of the last-date string.
+        String day = timeManager.toString(date, TimeManager.TimeFormat.D);
+        String month = timeManager.toString(date, TimeManager.TimeFormat.MMMM);
+        String year = timeManager.toString(date, TimeManager.TimeFormat.YYYY);
+
+        setLastDayValueTextView(String.format(getString(R.string.measure_last_date),
+                day, month, year
+        ));
+    }
+
+    /**
+     * Shows the placeholder value used when there is no measure of this kind yet.
+     */
+    private void showEmptyMeasure() {
+        // The MG scale is checked first, so in that scale uric acid also gets the generic
+        // MG placeholder. The uric acid placeholder appears only for other scales.
+        if (BloodMeasureScaleType.MG.equals(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType())) {
+            setValue(getString(R.string.blood_measure_empty_mg));
+        } else if (OperativeType.URIC_ACID.equals(operative)) {
+            setValue(getString(R.string.uric_acid_measure_empty));
+        } else {
+            setValue(getString(R.string.blood_measure_empty));
         }
     }
 
@@ -204,44 +260,16 @@
             super.onSuccess(response);
 
             // The user and measure are stored in the outer fields. onMeasureTakenSuccess later
-            // receives this user, and onMeasureFinished overwrites the measure.
+            // receives this user, and onMeasureFinished replaces the measure with a right reading.
             user = response.getUser();
             measure = response.getBloodMeasure();
 
+            // The same rendering is used for a right reading that arrives from the measuring
+            // dialog, so both paths show the value, diagnostic and dates the same way.
             if (measure != null) {
-
-                Date date = measure.getDate();
-                BloodMeasureHomeViewController.this.setValue(measure.getFormattedMeassure(
-                        managersProvider.getHealthMonitorManager().getBloodMeasureScaleType()));
-                BloodMeasureHomeViewController.this.setValueDiagnostic(measure);
-
-                // daysBetween is passed twice: once to pick the plural form and once as the number
-                // in the text. For example, 1 day picks the singular form and shows 1.
-                setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.glucose_last_measure_days,
-                        timeManager.daysBetween(date, new Date()),
-                        timeManager.daysBetween(date, new Date())));
-
-                // Day, month name and year are formatted separately to fill the three placeholders
-                // of the last-date string.
-                String day = timeManager.toString(date, TimeManager.TimeFormat.D);
-                String month = timeManager.toString(date, TimeManager.TimeFormat.MMMM);
-                String year = timeManager.toString(date, TimeManager.TimeFormat.YYYY);
-
-                setLastDayValueTextView(String.format(getString(R.string.measure_last_date),
-                        day, month, year
-                ));
-
+                BloodMeasureHomeViewController.this.showMeasure(measure);
             } else {
-                // The MG scale is checked first, so in that scale uric acid also gets the generic
-                // MG placeholder. The uric acid placeholder appears only for other scales.
-                if (BloodMeasureScaleType.MG.equals(managersProvider.getHealthMonitorManager().getBloodMeasureScaleType())) {
-                    setValue(getString(R.string.blood_measure_empty_mg));
-                } else if (OperativeType.URIC_ACID.equals(operative)) {
-                    setValue(getString(R.string.uric_acid_measure_empty));
-                } else {
-                    setValue(getString(R.string.blood_measure_empty));
-                }
-
+                BloodMeasureHomeViewController.this.showEmptyMeasure();
             }
 
             // The loading fragment is hidden only while the measuring loading dialog is not
